The hue clustering in the colour quantizer can merge the wrong hues. Merge costs go wrong once clusters hold tens of thousands of pixels, and a cluster's cost is not refreshed when its clockwise neighbour grows. The final 36-degree pass depends on which hue comes first in the list, and can report one hue twice. Distinct colours then collapse into one segment, and the wrong pixels may count as background. Merging should always use current, correct costs and join the closest hues first. Output for some multi-hued regions will change; a region without hue must still fall back to grayscale.

The clustering has two stages. The first takes a ring of hue clusters and merges neighbours through a priority queue until the requested palette size is reached. The second goes on merging while neighbours are under 36 degrees apart, and the surviving positions become the segment bounds. The first stage decides what to merge from costs that can be wrong or out of date, and the second merges in list order instead of closest first, so I treat this as one problem: the ring has to be trustworthy at every step.

The first fault is arithmetic. `mergeCost` computes `left.weight * right.weight * 1.0`, and `weight` is an int, so the product is taken in int before the `1.0` makes it a double. Two clusters of 50000 pixels should give 2500000000, but the int result is -1794967296. With a gap of 10000, the cost should be about -2.5e28 and instead comes out at about +1.8e28. Clusters that size are ordinary, because weights add up as merging proceeds.

The sign matters because the cost is meant never to be positive. The queue probably hands out the value nearest zero first, since that is the only order in which a negated cost makes sense for clustering. On that reading, a positive cost jumps ahead of every legitimate candidate, and the two heaviest hues, which are the ones most worth keeping apart, get merged early. Casting one factor to double fixes this, and the result is the same as today whenever the product fits an int.

The second fault is a stale cost. `mergeWithNext` changes the left cluster's angle and weight and recomputes `left.cost`, but the cluster before it also has a cost, and that cost was computed from the old angle and weight. Nothing refreshes it, and `reduceClusters` re-queues only `left`. From then on, the cluster before it competes with a figure for a neighbour that no longer exists in that form.

A worked case shows how far off that is. Take A at 100000 with weight 10, B at 110000 with weight 10 and C at 118000 with weight 1000. Merging C into B costs about 2.6e24 in magnitude and merging B into A costs 5e24, so B takes C first. B then sits near 117921 with weight 1010. The true cost for A is now about 3.3e26, but the present code leaves it at 5e24, more than sixty times too cheap. With the refresh, A is queued at the true value.

The third weakness is in the 36-degree pass. It walks the list from index 0, and each cluster absorbs clockwise neighbours until the gap reaches the limit. Take equal weights at 10000, 44000 and 50000. Today the first absorbs 44000 because the gap is 34000, moves to 27000, and then absorbs 50000 across a gap of 23000. One level remains, 50.0. The pair only 6000 apart was never considered first.

If the closest pair goes first, 44000 and 50000 join at 47000, and the gap from 10000 is then 37000, which is not under the limit. The levels are 10.0 and 50.0, so two hues that really are separate stay separate. The rule no longer depends on where the zero of the hue circle happens to fall relative to the image's colours.

The same loop also appends a level as soon as a cluster has finished, although a later cluster can still absorb it across the wrap. With clusters at 10000 and 350000, the first sees a gap of 340000 and appends 10.0. The second then sees a gap of 20000, absorbs the first, takes its position and appends 10.0 again. The list holds two equal bounds for one cluster. Collecting levels only after all merging is finished gives a single 10.0.

I could patch each spot where it stands, but the stale cost exists because the merge, the queue and the later pass each look after part of the ring. I prefer a small nested class, `HueRing`, that holds one live cluster and the count and has a single merge operation, `absorbNext`. That operation updates the links, the size and both affected costs, so neither stage can leave the ring half updated. Once survivors are reached by walking the ring, the `merged` flag has no job left, and I drop it.

The building of the ring stays where it is. The present stages already follow its `next` links and treat a null result as a lack of colour diversity, so `HueRing` can start from the first list element and the list size, and the grayscale fallback is untouched. `angularDistance`, `weightedAngle` and `mergeCost` become static so that the nested class can call them; the first two keep their arithmetic.

The first stage still uses the existing `PriorityQueue` through the calls already made on it. After each merge, the cluster before the merged one is removed and queued again with its new cost, which means one more removal and one more enqueue per merge. If removal in that class is a linear search, this stage gets slower on very colourful regions, and that is worth checking. I would not replace the queue here, because its ordering is something the costs depend on. The second stage needs no queue: it normally works on at most the palette size in clusters, so a plain scan for the smallest gap is cheap.

The small rings need care. With two clusters left, the absorbed one's `next` is the survivor, so the survivor ends up linked to itself with a zero distance, as today. The cluster before it is then the survivor as well, so the queue step must skip it or it would be queued twice. If the absorbed cluster is the one the ring holds as its entry point, the entry has to move to the survivor. The second stage stops at one cluster, so at least one level always comes out, and the comment in the palette indexer should give that as the reason instead of the unmerged flag.

What callers see is a change in output only. `FilterHost` constructs the quantizer with options, settings and progress, and that keeps working as it stands. For some multi-hued regions the segment bounds differ, so which pixels count as background can differ too. The limit itself stays at a tenth of the circle; I only give it a name next to `HUE_RANGE`, and a gap of exactly 36 degrees still does not merge.

Tests should pin the three cases with small synthetic regions: hues at 10, 44 and 50 degrees in equal amounts should keep the first apart from the other two; hues at 10 and 350 degrees should form one segment; and two heavy hues of over 50000 pixels each, far apart and mixed with scattered light ones, should stay distinct. Hues converted from real colours will not fall on exact thousandths, so the first case needs either tolerance in the chosen colours or a test at the level of the histogram. A region with no hue should still give the plain grayscale result.

@@ -2,7 +2,8 @@
  * Turns one image region into a single-byte map that keeps luminance only for pixels outside the
  * dominant hue group. Each non-neutral pixel's hue is counted in a histogram of thousandths of a
  * degree. The non-empty bins become a circular ring of clusters, which a priority queue merges
- * down to five, and then further while neighbours lie under 36 degrees apart. The surviving
+ * down to five. After that the closest neighbours are merged first, until all clusters lie at
+ * least 36 degrees apart or a single one is left. The surviving
  * positions become sorted segment bounds, and every pixel gets its segment index. The index owning
  * the largest traced region is taken as background, and a final pass writes scaled L for all other
  * pixels while background pixels stay 255. If no pixel is non-neutral, the region falls back to a
@@ -45,6 +46,12 @@
      */
     private static final int HUE_RANGE = 1000 * 360;
 
+    /**
+     * Smallest clockwise gap allowed between two final clusters: a tenth of the circle, i.e. 36
+     * degrees. Neighbours closer than this count as one hue.
+     */
+    private static final double MIN_HUE_GAP = HUE_RANGE / 10d;
+
     public ColorQuantizer(RegionImage options, DecodeSettings bitmap, AbortCheck progress) {
         super(options, bitmap, progress);
     }
@@ -172,92 +179,28 @@
         }
         progress.shouldAbort(false);
 
-        // Afterwards at most palateSize clusters remain unmerged in the ring; absorbed clusters
-        // stay in the list with merged set.
-        reduceClusters(clusters, palateSize);
-
-        GenericList<Double> resultLevels = new GenericList<Double>();
-
-        progress.shouldAbort(false);
-        //merge clusters that hasn't finalized their positions
-        double limit = 1000.0 * 360.0 / 10d; //36 degrees
-        for (int i = 0; i < clusters.size(); i++) { // clusters edit in cycle
-            if (clusters.getItem(i).merged) {
-                continue;
-            }
-
-            // a cluster that is its own neighbour has nothing left to merge
-            while (clusters.getItem(i).next != clusters.getItem(i)
-                    && angularDistance(clusters.getItem(i), clusters.getItem(i).next) < limit) {
-                // Cluster i absorbs its clockwise neighbour while that neighbour lies under the
-                // limit. The self-link test ends the loop once a single cluster is left, since its
-                // distance to itself is 0.
-                mergeWithNext(clusters.getItem(i).next);
-            }
-            // Dividing by 1000 turns the histogram index into degrees. Position holds the highest
-            // absorbed bin, so it serves as the segment's upper bound.
-            resultLevels.append(clusters.getItem(i).position / 1000.0);
-        }
-        // PaletteIndexer scans these bounds in order, so they must be ascending.
-        resultLevels.sort2();
-        return resultLevels;
+        // Afterwards at most palateSize clusters remain in the ring.
+        HueRing ring = new HueRing(clusters);
+        ring.reduceTo(palateSize);
+
+        progress.shouldAbort(false);
+        //merge clusters that are still too close to be different hues
+        ring.mergeCloserThan(MIN_HUE_GAP);
+
+        // The levels are read only now, when no cluster can be absorbed any more.
+        return ring.getLevels();
     }
 
     /**
      * Gives the clockwise distance across the wrap: left 350000 and right 10000 give -340000 +
      * 360000 = 20000, i.e. 20 degrees.
      */
-    private double angularDistance(Cluster2 left, Cluster2 right) {
+    private static double angularDistance(Cluster2 left, Cluster2 right) {
         double result = right.angle - left.angle;
         if (result < 0) {
             result += ColorQuantizer.HUE_RANGE;
         }
         return result;
-    }
-
-    /// <summary>
-    /// Merge element into its left neighbour
-    /// </summary>
-    /// <param name="element">Cluster to merge into its left neighbour</param>
-    private void mergeWithNext(Cluster2 element) {
-        // element is unlinked from the ring and folded into prev, taking the weighted angle, the
-        // summed weight and element's position; it stays in any list but is flagged merged. With
-        // only two clusters, right is left itself, so left ends up linked to itself with cost 0.
-        Cluster2 left = element.prev;
-        Cluster2 right = element.next;
-        left.angle = weightedAngle(left, element);
-        left.position = element.position;
-        left.weight += element.weight;
-        // The cost is recomputed after angle and weight change, because mergeCost reads both.
-        left.cost = mergeCost(left, right);
-
-        left.next = right;
-        right.prev = left;
-
-        element.merged = true;
-    }
-
-    /// <summary>
-    /// Reduce number of clusters from ring down to requested palette size
-    /// </summary>
-    /// <param name="ring">Ring of clusters (angular histogram)</param>
-    /// <param name="palateSize">Requested palette size</param>
-    private void reduceClusters(GenericList<Cluster2> ring, int palateSize) {
-        // Each cluster is queued with the cost of merging its clockwise neighbour into it.
-        PriorityQueue<Cluster2> clusterQueue = new PriorityQueue<Cluster2>();
-        for (int i = 0; i < ring.size(); i++) {
-            clusterQueue.enqueue(ring.getItem(i), ring.getItem(i).cost);
-        }
-        while (clusterQueue.size() > palateSize) {
-            Cluster2 left = clusterQueue.dequeue();
-            Cluster2 right = left.next; //right neighbor
-
-            // The neighbour leaves the queue, and left is re-queued so its new cost takes effect.
-            mergeWithNext(right);
-            clusterQueue.remove(right);
-            clusterQueue.enqueue(left, left.cost);
-        }
-
     }
 
     //Builds 'ring' (list of <see cref="Cluster"/>) from hue histogram
@@ -304,7 +247,7 @@
      * small 10000 with weight 1 give (1050000 + 370000) / 4 = 355000. A result of a full circle or
      * more wraps back.
      */
-    private double weightedAngle(Cluster2 big, Cluster2 small) {
+    private static double weightedAngle(Cluster2 big, Cluster2 small) {
         double result;
 
         if (small.angle > big.angle)
@@ -319,11 +262,12 @@
         return result;
     }
 
-    private double mergeCost(Cluster2 left, Cluster2 right) {
+    private static double mergeCost(Cluster2 left, Cluster2 right) {
         double dist = angularDistance(left, right);
         // The cost is never positive: the weight product over the weight sum, times the sixth
         // power of the clockwise gap, so doubling the gap multiplies its magnitude by 64.
-        double result = -(left.weight * right.weight * 1.0) / (left.weight + right.weight) * MathUtil.pow(dist, 6.0);
+        // The product is taken in double: two weights of 50000 already exceed the int range.
+        double result = -((double) left.weight * right.weight) / (left.weight + right.weight) * MathUtil.pow(dist, 6.0);
         return result;
     }
 
@@ -472,7 +416,7 @@
                 }
                 // Finds the first bound that the value does not exceed by more than one degree:
                 // with bounds 40, 120 and 250, a value of 100 gives 1 and 40.5 gives 0. levels is
-                // never empty here, because the first unmerged cluster is always appended.
+                // never empty here, because merging always leaves at least one cluster in the ring.
                 int j = 0;
                 for (; j < this.levels.size(); j++) {
                     if (this.lABSource.getBChannel()[i] <= levels.getItem(j) + 1) {// allow one degree of overlap
@@ -489,8 +433,126 @@
     }
 
     /**
-     * One node of a circular doubly linked ring; clusters absorbed by a merge stay in the list
-     * with merged set but are out of the ring.
+     * Live view of the cluster ring while it is being merged. Every merge goes through absorbNext,
+     * which keeps the links, the size and the costs of both affected clusters up to date.
+     */
+    private static class HueRing {
+        /**
+         * Some cluster that is still in the ring; all others are reached through next.
+         */
+        private Cluster2 head;
+        private int size;
+
+        /**
+         * @param clusters Non-empty list of clusters, already linked into a closed ring
+         */
+        public HueRing(GenericList<Cluster2> clusters) {
+            this.head = clusters.getItem(0);
+            this.size = clusters.size();
+        }
+
+        /**
+         * Reduces the number of clusters down to the requested palette size
+         *
+         * @param palateSize Requested palette size
+         */
+        public void reduceTo(int palateSize) {
+            // Each cluster is queued with the cost of merging its clockwise neighbour into it.
+            PriorityQueue<Cluster2> clusterQueue = new PriorityQueue<Cluster2>();
+            Cluster2 current = head;
+            for (int i = 0; i < size; i++) {
+                clusterQueue.enqueue(current, current.cost);
+                current = current.next;
+            }
+            while (clusterQueue.size() > palateSize) {
+                Cluster2 left = clusterQueue.dequeue();
+
+                // The neighbour leaves the queue, and left is re-queued with its new cost.
+                clusterQueue.remove(left.next);
+                absorbNext(left);
+                clusterQueue.enqueue(left, left.cost);
+
+                // The cluster before left now faces a moved and heavier neighbour, so it is
+                // re-queued too. In a ring of one it is left itself, which is queued already.
+                Cluster2 before = left.prev;
+                if (before != left) {
+                    clusterQueue.remove(before);
+                    clusterQueue.enqueue(before, before.cost);
+                }
+            }
+        }
+
+        /**
+         * Merges neighbours, closest pair first, until every gap reaches the limit or a single
+         * cluster is left
+         *
+         * @param limit Smallest gap to keep, in thousandths of a degree
+         */
+        public void mergeCloserThan(double limit) {
+            while (size > 1) {
+                Cluster2 closest = findClosestToNext();
+                if (angularDistance(closest, closest.next) >= limit) {
+                    return;
+                }
+                absorbNext(closest);
+            }
+        }
+
+        /**
+         * Returns the segment bounds of the remaining clusters in degrees, sorted ascending
+         */
+        public GenericList<Double> getLevels() {
+            GenericList<Double> levels = new GenericList<Double>();
+            Cluster2 current = head;
+            for (int i = 0; i < size; i++) {
+                // Dividing by 1000 turns the histogram index into degrees. Position holds the last
+                // absorbed bin in clockwise order, so it serves as the segment's upper bound.
+                levels.append(current.position / 1000.0);
+                current = current.next;
+            }
+            // PaletteIndexer scans these bounds in order, so they must be ascending.
+            levels.sort2();
+            return levels;
+        }
+
+        //Returns the cluster with the smallest clockwise gap to its neighbour
+        private Cluster2 findClosestToNext() {
+            Cluster2 closest = head;
+            double smallestGap = angularDistance(head, head.next);
+            for (Cluster2 current = head.next; current != head; current = current.next) {
+                double gap = angularDistance(current, current.next);
+                if (gap < smallestGap) {
+                    closest = current;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        //Folds the clockwise neighbour into left and takes it out of the ring
+        private void absorbNext(Cluster2 left) {
+            Cluster2 absorbed = left.next;
+            left.angle = weightedAngle(left, absorbed);
+            left.position = absorbed.position;
+            left.weight += absorbed.weight;
+
+            // With only two clusters, absorbed.next is left, so left ends up linked to itself.
+            left.next = absorbed.next;
+            left.next.prev = left;
+            if (head == absorbed) {
+                head = left;
+            }
+            size--;
+
+            // Both costs depend on left's angle and weight, so they are recomputed last.
+            left.cost = mergeCost(left, left.next);
+            left.prev.cost = mergeCost(left.prev, left);
+        }
+    }
+
+    /**
+     * One node of a circular doubly linked ring; a cluster absorbed by a merge is no longer
+     * reachable from the ring.
      */
     private static class Cluster2 {//represent one or more segments
         public Cluster2 prev;
@@ -506,6 +568,5 @@
          */
         public double cost;
         public int weight; //number of pixels
-        public boolean merged = false;
     }
 }
